The PayPal checkout does not always give the caller exactly one answer per payment request. If the activity is recreated while the PayPal screen is open, it starts a second checkout for the same order. It also stops the PayPal service that the open screen still needs. If the intent extras are missing, the activity closes without reporting anything, so the caller waits forever. The static listener is never released after a payment ends.

Wanted: one checkout per request, recreation that is handled cleanly, and exactly one success or failure callback, with a failure whenever no payment could start.

This activity is a thin host around the PayPal SDK. onCreate reads the bean and the currency from the intent, and startPaypalPay starts PayPalService. It then opens the SDK's PaymentActivity with startActivityForResult. While the SDK screen is on top, this activity sits underneath and waits. Its result arrives in onActivityResult, which calls onPaySuccess or onPayFail on the static mPayListener and then finishes. onDestroy unconditionally stops PayPalService, and onBackPressed reports a failure.

The first weakness is in onCreate. It never looks at savedInstanceState. Android may destroy this activity while the SDK's PaymentActivity is in front of it, for example under memory pressure or with activities not kept. When the user comes back, it recreates this activity from the same intent with a non-null savedInstanceState, and onCreate runs again. The extras are still present, so startPaypalPay runs a second time. That starts the service again and pushes a second PaymentActivity for the same amount and invoice number. Meanwhile the result of the first SDK screen is still on its way to onActivityResult. The user can end up looking at two checkouts for one order.

The second weakness belongs to the same scenario. The instance destroyed for recreation runs onDestroy, and onDestroy calls stopService without asking why it is being destroyed. The SDK's PaymentActivity, which is still open and talking to PayPalService, loses its service underneath it. The service should only go away when this activity is really finishing, and isFinishing() tells exactly that.

The third weakness is the path with missing extras. When dataBean or currencyType is null, onCreate just calls finish(), and its comment says the listener is not called. requestPay is reached through PayPalPayObservable, which registers an anonymous PayListener. That listener probably completes an observable emission. A request that can never start a payment therefore leaves the caller waiting indefinitely. Reporting a failure there is the honest answer: no payment happened.

The fourth weakness is the listener's lifetime. mPayListener is static and is never reset. After a payment finishes, it keeps the caller's anonymous listener, and whatever that captures, alive until the next requestPay. Several paths can also reach it for the same request. A back press calls onPayFail, and nothing stops another path in the same instance from reporting again. Once I start reporting from onDestroy as a safety net, that risk becomes concrete, so reporting needs a single gate.

I want one private method that every path goes through to report the outcome. It checks an instance flag, resultDelivered, and returns at once if this instance has already reported. Otherwise it sets the flag and copies mPayListener into a local. It clears the static field, then calls onPaySuccess or onPayFail on the copy if the copy is non-null. The order inside matters. The static is cleared before the callback runs. If the caller reacts to the result by calling requestPay again from inside the callback, the new listener it stores survives, and this instance does not wipe it afterwards.

The flag has to be per instance rather than static. Consider this race: this instance reports success and calls finish(), the caller immediately issues a new requestPay, and only then does the old instance's onDestroy run. With only the static field to go on, onDestroy would see the new listener and report a failure to a payment that has barely started. The instance flag makes the old onDestroy a no-op, because that instance has already spoken. Recreation resets the flag on the new instance, which is correct: an instance is only recreated if it had not yet reported and finished.

With that method in place, onCreate changes in two ways. When an extra is missing, it reports a failure before calling finish(). When the extras are present, it only calls startPaypalPay if savedInstanceState is null. A non-null bundle means the checkout was already launched by the previous instance, so the recreated one simply waits for onActivityResult. I do not need to override onSaveInstanceState for this. The mere presence of a saved state is enough, because an instance that never started a payment finishes right away and is never recreated.

I considered an alternative the code suggests: copy the listener into an instance field in onCreate and drop the static. That breaks recreation inside a living process, because the new instance would have no listener at all. The static field is the only thing that survives from one instance to the next. So the static stays, its comment is corrected to say it also bridges recreation and is cleared after delivery, and requestPay keeps writing it exactly as today. The call from PayPalPayObservable compiles and behaves as before.

onActivityResult keeps its decision logic unchanged. A null data intent is a failure. Success still needs RESULT_OK, the request code REQUEST_CODE_PAYMENT and a non-null PaymentConfirmation. Everything else is a failure. Only the reporting goes through the new method. onBackPressed keeps super.onBackPressed() and the trailing finish(), and reports failure through the method. onDestroy stops the service and then reports failure only when isFinishing() is true. That covers any closing path that did not report, and the flag makes it harmless for paths that did. The comment in startPaypalPay saying the service is stopped in onDestroy gets its qualifier, and the comment in onCreate about missing extras is rewritten, because both become false otherwise.

Two examples. First, a payment is launched, and while the SDK screen is open this activity is destroyed and recreated. Today the old instance stops PayPalService, and the new onCreate calls startPaypalPay again, giving two PaymentActivity screens. When the first returns RESULT_OK with a confirmation, the listener hears onPaySuccess, but a second checkout is still showing. With the new lines, the old instance is not finishing, so the service keeps running. The new instance sees a non-null savedInstanceState and launches nothing. The first screen's RESULT_OK reaches onActivityResult, the listener hears onPaySuccess once and is cleared, and the finishing onDestroy stops the service and reports nothing further.

Second, requestPay is called with a null currencyType. Today onCreate finishes and the listener hears nothing. It stays referenced in mPayListener until the next request replaces it. With the new lines, the listener hears onPayFail exactly once and the static field is null afterwards. This is the one change a caller notices on purpose: a request with missing extras now ends in a failure callback instead of silence.

One limit remains. If the system destroys this activity without finishing it and the user never returns, the app is probably gone with it, and no callback can be delivered. I accept that. It is also unchanged from today.

A test should pin down several things. Recreation with a saved bundle must not start a second PaymentActivity or stop the service. A missing extra must produce exactly one onPayFail. A back press must produce exactly one onPayFail, even though onDestroy follows it. A success callback that immediately calls requestPay must keep the new listener, and the old instance's onDestroy must not report to it.

@@ -34,10 +34,16 @@
     private String currencyType;
     private static final int REQUEST_CODE_PAYMENT = 1;
     /**
-     * Static so the caller's listener survives until the new activity instance reads it; only one
-     * payment can be pending, since each requestPay replaces it.
+     * Static so the caller's listener survives until the new activity instance reads it, and
+     * across a recreation of this activity while the SDK screen is on top; only one payment can be
+     * pending, since each requestPay replaces it. It is cleared once a result has been delivered.
      */
     private static PayListener mPayListener;
+    /**
+     * Set once this instance has reported a result, so a later path (back press, onDestroy) neither
+     * reports a second one nor reports to a listener registered by a newer requestPay.
+     */
+    private boolean resultDelivered;
     public static final String EXTRA_PAY = "EXTRA_PAY";
     public static final String EXTRA_CURRENCY = "EXTRA_CURRENCY";
 
@@ -48,13 +54,17 @@
         Intent intent = getIntent();
         dataBean = (PayPalBean) intent.getSerializableExtra(EXTRA_PAY);
         currencyType = intent.getStringExtra(EXTRA_CURRENCY);
-        // When either extra is missing, the activity closes without starting a payment or calling
-        // the listener.
+        // When either extra is missing, no payment can start; the listener is told the payment
+        // failed so the caller is not left waiting, and the activity closes.
         if (dataBean == null || currencyType == null){
+            deliverResult(false);
             this.finish();
-        }else {
+        } else if (savedInstanceState == null) {
             startPaypalPay(this, dataBean, currencyType);
         }
+        // A non-null savedInstanceState means this instance is recreated while the SDK's
+        // PaymentActivity is still open; starting again would open a second checkout for the same
+        // order, so it waits for that activity's result in onActivityResult instead.
     }
 
     public interface PayListener {
@@ -92,7 +102,7 @@
             config.languageOrLocale(language);
         }
         // The service is started with the same configuration as the payment intent and is stopped
-        // in onDestroy.
+        // in onDestroy once this activity is finishing.
         Intent intent = new Intent(activity, PayPalService.class);
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
         activity.startService(intent);
@@ -113,9 +123,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null == data) {
-            if (mPayListener != null) {
-                mPayListener.onPayFail();
-            }
+            deliverResult(false);
             finish();
             return;
         }
@@ -125,20 +133,23 @@
         // PaymentConfirmation extra; a user cancel returns another result code and is reported as
         // failure.
         if (resultCode == Activity.RESULT_OK && REQUEST_CODE_PAYMENT == requestCode && confirm != null) {
-            if (mPayListener != null) {
-                mPayListener.onPaySuccess();
-            }
+            deliverResult(true);
         } else {
-            if (mPayListener != null) {
-                mPayListener.onPayFail();
-            }
+            deliverResult(false);
         }
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        stopService(new Intent(this, PayPalService.class));
+        // During a recreation the SDK's PaymentActivity is still open and needs the service, so it
+        // is only stopped when this activity really goes away.
+        if (isFinishing()) {
+            stopService(new Intent(this, PayPalService.class));
+            // Any way of closing that did not report a result counts as a failed payment, so the
+            // caller always hears back exactly once.
+            deliverResult(false);
+        }
         super.onDestroy();
     }
 
@@ -146,10 +157,31 @@
     public void onBackPressed() {
         // super already finishes the activity; the listener is then told the payment failed.
         super.onBackPressed();
-        if (mPayListener != null) {
-            mPayListener.onPayFail();
+        deliverResult(false);
+        finish();
+    }
+
+    /**
+     * Reports the outcome to the pending listener at most once per instance and then forgets the
+     * listener, so it is neither called twice nor kept alive after the payment is over. The static
+     * field is cleared before the callback runs, so a requestPay made from inside the callback keeps
+     * its new listener.
+     */
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
         }
-        finish();
+        resultDelivered = true;
+        PayListener listener = mPayListener;
+        mPayListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onPaySuccess();
+        } else {
+            listener.onPayFail();
+        }
     }
 
     /**
